A goods record carries the daily sales entries of the recent seven days only as text. Anything that wants the week's sales, price range or strongest day has to parse and add up the strings itself, and comparing them as text ranks "9" above "10". The record should answer this in numbers: total volume and amount, lowest and highest price, and the best-selling day (the earlier entry on a tie, none if nothing sold). Missing or unreadable values are skipped, with a way to tell a partial total from a complete one. Without usable data there is no answer. Construction and equality stay as they are.

The goods bean holds recent7DayTrendList, a nullable list of Recent7DayTrend, and each entry has operateDate, saleAmount, salePrice and saleVolume as nullable strings. Nothing in the nested type turns those strings into numbers, because it is a plain data class without a body. The bean implements IBatchSelectable and overrides equality and hashing, but it says nothing about what the week adds up to. The data is present, and every useful question about it is left to the consumer.

That is a real trap, because the obvious shortcuts compile and give wrong answers. Take three days. The first has saleVolume "10", saleAmount "99.0" and salePrice "9.9". The second has "9", "81.0" and "9.0". The third has the volume "--", a null amount and the price "9.9". With only the strings at hand, picking the largest saleVolume by ordinary comparison chooses "9" over "10", and using plus on the two volumes gives "109" instead of 19.

With the new summarizeRecentTrend(), the same three days give a totalSaleVolume of 19, a totalSaleAmount of 180.0, a lowestSalePrice of 9.0 and a highestSalePrice of 9.9. The bestDay is the first entry. dayCount is 3 while volumeDays and amountDays are both 2, so isVolumeComplete and isAmountComplete are both false. A screen can then mark the totals as partial instead of presenting them as the whole week.

I keep the raw strings as they are. Changing the types of saleVolume or saleAmount to a number would be the more radical answer, but the constructor is used by name in several presenters, which build ZxhBaseGoodsBean and its ShopInfo directly. The records are probably also filled from a server response, and there a value like "--" would turn from a harmless string into a failed conversion. Reading numbers on demand leaves the stored form alone.

For the number type I choose BigDecimal over Double. Amounts and prices are decimal quantities, and adding them as Double brings in binary rounding that then has to be hidden again when the value is displayed. BigDecimal also covers volumes, so one conversion serves all three measures. Its cost does not matter for a list that, by its name, covers about seven days.

The conversion trims the string and uses toBigDecimalOrNull, so null, an empty string, "--" or a value with a unit suffix all read as null. I deliberately do not interpret suffixes or grouping commas. Nothing in this class says whether the data contains them or what scale they would stand for, and a wrong guess would silently distort a total. A skipped volume or amount, on the other hand, shows up in the day counts.

Skipping happens per value and not per day. In the example, the third day has no readable volume or amount, yet its price is fine and belongs in the price range. Dropping the whole entry would throw away good data. Treating an unreadable value as zero would be worse, since a zero price would immediately become the lowest price of the week.

The difference between zero and unknown runs through the whole result. A total is null when no day has a readable value for it, while a week of real zeros gives a total of 0. For a single day with volume "0", amount "0" and price "9.9", the summary has both totals at 0 and the same lowest and highest price of 9.9. Its bestDay is null, because calling a day without sales the best one would be misleading.

When the list is null or empty, or none of its entries has a readable volume, amount or price, the function returns null. I prefer that to a summary whose totals, prices and best day are all null, because the caller then has a single check to decide whether there is anything to show. The empty list needs no branch of its own, since all three lists of parsed values are then empty as well.

For ties on the best day I rely on sortedByDescending being stable, so the entry that comes first in the list wins. I do not break ties on operateDate, and I offer no rising or falling direction either. Both would depend on the date format or on the order of the list, and operateDate is just a nullable string here. If a direction is wanted later, the order has to be checked against the data first.

The summary is a function that computes its result on each call, and the numeric readings in Recent7DayTrend are properties with a getter and no backing field. A lazily cached value would add a stored field to the bean, which could show up if the bean is ever serialised by reflection. It would also save very little on a list this short. Because recent7DayTrendList is a val, repeated calls normally give the same result anyway.

Equality needs care only in the comments. The trend list is still compared entry by entry through the data-class equals of Recent7DayTrend, and that covers just the four constructor properties, so the new getters take no part in it. This means that "5" and "5.0" still make two beans unequal although they add up to the same total. I state that next to the comparison, because the numeric readings make the question more likely to come up. Generated functions such as copy and toString also look only at constructor properties, so they do not change.

TrendSummary itself is a data class, and its BigDecimal fields compare with their scale, so 180.0 and 180.00 are unequal there. Tests should therefore build expected values with the right scale or use compareTo. The choice of lowest and highest price is not affected by this, because sorting goes through compareTo, where 9.9 and 9.90 count as equal. The amounts keep whatever unit the strings use, and I say so in the documentation because nothing in the class fixes that unit.

A test should pin down the three-day example in full, including the two partial flags, and it should contain the "9" against "10" pair so that a return to text comparison fails. Further cases are a null list, an empty list, a list with only unreadable values, the all-zero day, a tie in which the earlier entry must win, and a value with surrounding spaces that must still be read. A last check can build two beans with equal fields, call the summary on one of them, and confirm that they remain equal with the same hash.

@@ -4,17 +4,23 @@
  * over the 31 data fields and skip that flag. Toggling selection therefore never changes equals or
  * hashCode, so a bean's hash stays stable while it sits in a hash-based collection. The nested
  * ShopInfo and Recent7DayTrend types use their generated data-class equality, which feeds into the
- * outer comparison.
+ * outer comparison. The strings of the recent daily trend can also be read as numbers and summed up
+ * into a TrendSummary. Those numbers are worked out on demand and never stored, so they play no
+ * part in equality, hashing or copying.
  */
 package com.talravel.aidata.mvp.zxh.goods.model.bean
 
 import com.talravel.aidata.mvp.aidata.worktab.view.fragment.batch.function.IBatchSelectable
 import com.talravel.aidata.mvp.zxh.monitor.model.ItemInfo
+import java.math.BigDecimal
 
 /**
  * Every data field defaults to null and the flag defaults to false, so any subset of fields can be
  * supplied. The generated copy, toString and componentN functions still include isBatchOpSelected,
  * because only equals and hashCode are overridden.
+ *
+ * Use summarizeRecentTrend for totals, price range and best day of the recent trend instead of
+ * comparing or adding the raw strings.
  */
 data class ZxhBaseGoodsBean(
     val aggNoteNum: String? = null,
@@ -38,6 +44,7 @@
     val oriPrice: String? = null,
     val picUrl: String? = null,
     val picUrlList: List<String>? = null,
+    // The raw daily entries; summarizeRecentTrend reads them as numbers.
     val recent7DayTrendList: List<Recent7DayTrend>? = null,
     val recordTime: String? = null,
     val rootCategoryId: String? = null,
@@ -50,6 +57,38 @@
     val itemInfo: ItemInfo? = null,
     override var isBatchOpSelected: Boolean = false
 ) :IBatchSelectable{
+
+    /**
+     * Sums up recent7DayTrendList in numbers. Returns null when there is nothing to sum up, because
+     * the list is missing or empty or because no entry holds a readable volume, amount or price.
+     *
+     * Each missing or unreadable value is skipped on its own, so a day without a volume still
+     * counts for the price range. The day counts of the result tell a partial total from a
+     * complete one.
+     */
+    fun summarizeRecentTrend(): TrendSummary? {
+        val trends = recent7DayTrendList ?: return null
+
+        val volumes = trends.mapNotNull { it.saleVolumeValue }
+        val amounts = trends.mapNotNull { it.saleAmountValue }
+        val prices = trends.mapNotNull { it.salePriceValue }.sorted()
+        if (volumes.isEmpty() && amounts.isEmpty() && prices.isEmpty()) return null
+
+        return TrendSummary(
+            totalSaleVolume = volumes.trendTotalOrNull(),
+            totalSaleAmount = amounts.trendTotalOrNull(),
+            lowestSalePrice = prices.firstOrNull(),
+            highestSalePrice = prices.lastOrNull(),
+            // The sort is stable, so the earlier entry wins when two days sold the same volume.
+            bestDay = trends
+                .filter { (it.saleVolumeValue?.signum() ?: 0) > 0 }
+                .sortedByDescending { it.saleVolumeValue }
+                .firstOrNull(),
+            dayCount = trends.size,
+            volumeDays = volumes.size,
+            amountDays = amounts.size
+        )
+    }
 
     // The batch selection state is left out of equality and hashing.
     override fun equals(other: Any?): Boolean {
@@ -85,6 +124,7 @@
         if (picUrl != other.picUrl) return false
         if (picUrlList != other.picUrlList) return false
         // Trend entries are compared field by field through Recent7DayTrend's data-class equals.
+        // That compares the raw strings, so "5" and "5.0" differ here although they sum up alike.
         if (recent7DayTrendList != other.recent7DayTrendList) return false
         if (recordTime != other.recordTime) return false
         if (rootCategoryId != other.rootCategoryId) return false
@@ -141,6 +181,32 @@
     }
 
     /**
+     * This is what the entries of recent7DayTrendList add up to. Totals and prices keep the units
+     * of the strings they are read from, and each is null when no day holds a readable value for
+     * it. bestDay is the day with the highest sale volume, or null when no day sold anything.
+     * dayCount is the number of entries, and volumeDays and amountDays are how many of them went
+     * into the matching total.
+     */
+    data class TrendSummary(
+        val totalSaleVolume: BigDecimal?,
+        val totalSaleAmount: BigDecimal?,
+        val lowestSalePrice: BigDecimal?,
+        val highestSalePrice: BigDecimal?,
+        val bestDay: Recent7DayTrend?,
+        val dayCount: Int,
+        val volumeDays: Int,
+        val amountDays: Int
+    ) {
+        /** False when the volume of at least one day is missing from totalSaleVolume. */
+        val isVolumeComplete: Boolean
+            get() = volumeDays == dayCount
+
+        /** False when the amount of at least one day is missing from totalSaleAmount. */
+        val isAmountComplete: Boolean
+            get() = amountDays == dayCount
+    }
+
+    /**
      * Equality covers all four shop fields, and the outer shopInfo comparison relies on it.
      */
     data class ShopInfo(
@@ -151,12 +217,29 @@
     )
 
     /**
-     * This is one entry of recent7DayTrendList, and all four fields are nullable strings.
+     * This is one entry of recent7DayTrendList, and all four fields are nullable strings. The
+     * Value properties read them as numbers and are null when a string is missing or no number.
      */
     data class Recent7DayTrend(
         val operateDate: String?,
         val saleAmount: String?,
         val salePrice: String?,
         val saleVolume: String?
-    )
+    ) {
+        val saleAmountValue: BigDecimal?
+            get() = saleAmount.toTrendNumberOrNull()
+
+        val salePriceValue: BigDecimal?
+            get() = salePrice.toTrendNumberOrNull()
+
+        val saleVolumeValue: BigDecimal?
+            get() = saleVolume.toTrendNumberOrNull()
+    }
 }
+
+// Units, grouping commas and placeholders are not interpreted; such strings give null.
+private fun String?.toTrendNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// An empty list has no total, which keeps "unknown" apart from a real total of zero.
+private fun List<BigDecimal>.trendTotalOrNull(): BigDecimal? =
+    if (isEmpty()) null else fold(BigDecimal.ZERO) { total, value -> total + value }
